On the information list, paging goes wrong when loads overlap or a refresh fails. A late load-more reply that arrives after a refresh has started is taken for page one, and the real first page is appended below it. If a reload for a new filter fails, the next load-more adds rows of the new filter under rows of the old one. The list should only ever hold consecutive pages of one filter. Replies that have been overtaken, errors included, should be ignored silently, and a failed refresh should leave both the rows and their paging as they were.

The trouble starts with what pageNum means. It is described as the count of pages already loaded, but onRefresh sets it to 0 before any reply exists, while the old rows are still in the adapter. From then until the reply lands, the field describes a list that is not on screen. onSuccess then makes it worse: it increments pageNum and decides from the result whether to replace or append. So the meaning of a reply depends on what the shared counter holds when it arrives, not on what was asked for.

Take twenty rows shown, pageNum 2, and a load-more on its way for page 3. The user applies a different filter, and refreshData starts a refresh, whose listener sets pageNum to 0. If the page 3 reply lands first, onSuccess moves pageNum to 1, sees 1, and replaces the list with the third page of the old filter. The refresh reply follows, moves pageNum to 2, and its first page of the new filter is appended underneath. The screen now mixes two filters, and the next load-more asks for page 3, so page 2 of the new filter is never fetched.

There is a smaller version of the same race inside the request. The background task reads filterCondition and pageNum when it gets to run, not when the load was triggered. A load-more whose task is slow to start can therefore send page 1, or the new filter, although it was meant as page 3 of the old one. Both fields are plain and belong to the UI thread, so nothing guarantees which values the other thread sees.

The failure path has its own gap. When a refresh fails, onFail rebuilds pageNum from the number of rows still shown. That works if the filter is unchanged: 25 rows give 3, and 20 give 2. But after a filter change filterCondition is already the new one, so with 20 rows left from the old filter the next load-more asks for page 3 of the new filter and appends it to them. Counting rows can restore the page number, but not the filter those rows came from.

I want each load to carry what it was asked for. A small PageRequest holds the condition and the page, both final, fixed on the UI thread at the moment the load is triggered. The background task takes the filter and page values in its JSON from that object alone. The same keys go out in the same order and the page values are still strings, so the service sees nothing new.

For overlapping loads I keep a reference to the latest request in currentRequest. Each callback first goes through finishRequest, which compares by identity and returns false for anything that is not the latest. A reply that has been overtaken then touches neither the adapter nor the paging fields, and its error message is not shown either. That silence is right, since the user has already moved on to another load. The web-service call itself still runs to its end; only its result is dropped.

A simple loading flag that blocks every new load while one is out would be shorter, but it is wrong for refreshes. A filter change during a load-more has to win, and a flag would either lose it or need a queue. Cancelling the executor task is no firm answer either: the call is blocking and may well not react to interruption, and a result already posted to the UI thread would get through anyway. Comparing the request on arrival covers all those cases in one place.

Load-more is different, because it must not overtake anything. If it became the latest request while a refresh is out, the refresh would be dropped and the old list would go on growing. So onLoadMore returns at once when currentRequest is set. It does not need to close the footer there, because whichever reply is pending calls both stopRefresh and stopLoadMore through finishRequest. A second pull while a load-more is running is ignored the same way, so the same page is not fetched twice.

pageNum, isLastPage and the new listCondition then change only in onSuccess, from the request that succeeded. In the first example the page 3 reply is no longer current, so it is ignored. The refresh reply carries page 1, replaces the list and leaves pageNum at 1. In the failed filter example pageNum stays 2 and listCondition stays the old filter, so the next load-more fetches page 3 of the rows that are really there. The arithmetic in onFail has nothing left to repair and can go.

I considered emptying the list when a refresh for a new filter fails, so that the rows never differ from the chosen filter. That would throw away rows which a failed refresh keeps today, and a weak connection is just when they are useful. Keeping them and letting them page on under their own filter is the gentler choice. filterCondition keeps the user's latest choice, so the next pull-to-refresh tries the new filter again.

Before the first success there is no listCondition. A pull-up after a failed first load must therefore not build a request from it. With pageNum at 0 the listener goes to loadFirstPage, which uses filterCondition. That gives page 1 under the current filter, as happens now, and it stays right if the filter was changed between the failure and the pull.

The pull-up switch has to follow the same rule. At present onRefresh turns it on straight away, even though the refresh may fail and the fully loaded list may stay. I move that into the success path: a first page turns it on, and a page shorter than pageSize turns it off again. With pageSize 10, a first page of 7 rows ends with isLastPage true and pull-up off. After a failed refresh of a complete list pull-up stays off, which matches the rows on screen. The branch for a negative list size can never run, so I don't carry it over.

The two empty-view retries differ only in how they reset the paging fields, and neither has anything to reset any more. With no rows shown, both want the first page under the current filter, so one showEmptyView serves both callbacks. The home page opens this screen with a plain intent, so nothing about launching it is affected. I do need to check how the refresh widget treats startRefresh while its header is already open: if it ignores the call, a filter chosen in the middle of a refresh would still wait for the next pull, as it probably does now.

A test should control the order of replies. It should hold back a page 3 reply, start a refresh, deliver page 3 and then page 1, and expect only the rows of page 1 with page 2 asked for next. A second case should load two full pages, fail a refresh under another filter, and expect the following load-more to send page 3 with the first filter. A third should fail an overtaken load and expect no message. A last one should fail the very first load, change the filter, pull up, and expect page 1 with the new filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of information records fetched from a web service, with
- * pull-to-refresh and pull-to-load-more. The refresh listener resets paging and calls
- * getDataByPage, which builds a JSON request from the current filter and page on a background
+ * pull-to-refresh and pull-to-load-more. Each load is a PageRequest with its own filter and page,
+ * which getDataByPage turns into a JSON request on a background
  * thread. It then hands the parsed rows or an error message to onSuccess or onFail, which run on
- * the UI thread. pageNum and isLastPage are shared by the refresh listener, both callbacks and the
- * empty-view retry buttons. The filter screen returns its condition through onActivityResult,
+ * the UI thread and ignore all but the latest request. The paging state changes only when a load
+ * succeeds. The filter screen returns its condition through onActivityResult,
  * which reloads only when the condition has changed.
  */
 package com.renrirex.commerceonline.information.activity;
@@ -65,8 +65,8 @@
 	private InformationFilterCondition filterCondition;
 
 	/**
-	 * Count of pages already loaded; the request sends pageNum + 1, so 0 means nothing is loaded
-	 * and page 1 is asked for next.
+	 * Count of pages in the list on screen; load-more asks for pageNum + 1, and 0 means nothing
+	 * has been loaded yet.
 	 */
 	private int pageNum = 0;
 	/**
@@ -75,6 +75,30 @@
 	private int pageSize = 10; //页面长度
 
 	private boolean isLastPage = false; // 是否最后一页
+
+	/**
+	 * Condition the rows on screen were loaded with. It differs from filterCondition while a
+	 * reload for a new filter is running or after that reload has failed.
+	 */
+	private InformationFilterCondition listCondition;
+
+	/**
+	 * Latest request still waiting for its reply, or null. Used on the UI thread only.
+	 */
+	private PageRequest currentRequest;
+
+	/**
+	 * 一次分页请求，筛选条件和页码在发起时确定
+	 */
+	private static class PageRequest {
+		private final InformationFilterCondition condition;
+		private final int page;
+
+		PageRequest(InformationFilterCondition condition, int page) {
+			this.condition = condition;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +157,21 @@
 		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page zero so the next success replaces the list instead of appending,
-				// and load-more is re-enabled in case a previous last page turned it off.
-				pageNum = 0;
-				isLastPage = false;
-				getDataByPage();
-				mRefreshView.setPullLoadEnable(true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// Load-more never overtakes a running request; its reply closes the footer too.
+				if (currentRequest != null) {
+					return;
+				}
 				// Once the last page is reached, load-more only closes the footer, disables
 				// pulling up and tells the user everything is loaded.
-				if (!isLastPage) {
-					getDataByPage();
+				if (pageNum == 0) {
+					loadFirstPage();
+				} else if (!isLastPage) {
+					getDataByPage(new PageRequest(listCondition, pageNum + 1));
 				} else {
 					mRefreshView.stopLoadMore();
 					mRefreshView.setPullLoadEnable(false);
@@ -180,7 +205,7 @@
 		adapter = new InformationManagerListAdapter(new ArrayList<InfomationManagerData>());
 		listView.setAdapter(adapter);
 		
-		// Default filter; getDataByPage reads it, so it must exist before refreshData runs.
+		// Default filter; loadFirstPage reads it, so it must exist before refreshData runs.
 		filterCondition = new InformationFilterCondition();
 		
 		mRefreshView.setPullRefreshEnable(true);
@@ -191,14 +216,22 @@
 	}
 	
 	private void refreshData() {
-		isLastPage = false;
 		mRefreshView.startRefresh();
 	}
 
 	/**
+	 * 按当前筛选条件重新加载第一页
+	 */
+	private void loadFirstPage() {
+		getDataByPage(new PageRequest(filterCondition, 1));
+	}
+
+	/**
 	 * 开启线程异步获取分页数据，获取数据后刷新UI
 	 */
-	private void getDataByPage() {
+	private void getDataByPage(final PageRequest request) {
+		// From here on the reply to any earlier request is ignored.
+		currentRequest = request;
 		// A new pool per request; shutdown below still lets this one task finish, then its threads
 		// can end.
 		ExecutorService executorService = Executors.newCachedThreadPool();
@@ -208,15 +241,15 @@
 				try {
 					JSONObject json = new JSONObject();
 					json.put("seg_no", Utils.getSeg_no(InformationManagerActivity.this));
-					json.put("an_id", filterCondition.getAn_id());
-					json.put("project_name", filterCondition.getProject_name());
-					json.put("project_type", filterCondition.getProject_type());
-					json.put("status", filterCondition.getStatus());
-					json.put("entry_date_begin", filterCondition.getEntry_date_begin());
-					json.put("entry_date_end", filterCondition.getEntry_date_end());
-					// The server pages from 1, so after two loaded pages pageNum is 2 and "3" is
-					// sent; both paging values go as strings.
-					json.put("page_num", String.valueOf(pageNum + 1));
+					json.put("an_id", request.condition.getAn_id());
+					json.put("project_name", request.condition.getProject_name());
+					json.put("project_type", request.condition.getProject_type());
+					json.put("status", request.condition.getStatus());
+					json.put("entry_date_begin", request.condition.getEntry_date_begin());
+					json.put("entry_date_end", request.condition.getEntry_date_end());
+					// The server pages from 1, as PageRequest does; both paging values go as
+					// strings.
+					json.put("page_num", String.valueOf(request.page));
 					json.put("page_size", String.valueOf(pageSize));
 					
 					// Blocking web-service call, which is why this runs off the UI thread.
@@ -239,18 +272,18 @@
 								InfomationManagerData infomationManagerData = convert2InfomationManagerData(itemJson);
 								dataList.add(infomationManagerData);
 							}
-							onSuccess(dataList);
+							onSuccess(request, dataList);
 						} else if ("0".equals(mes)) {
-							onSuccess(dataList);
+							onSuccess(request, dataList);
 						} else {
-							onFail(result.getString("msg"));
+							onFail(request, result.getString("msg"));
 						}
 					} else {
-						onFail(result.getString("msg"));
+						onFail(request, result.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onFail("服务器异常");
+					onFail(request, "服务器异常");
 				}
 			}
 		});
@@ -258,81 +291,77 @@
 		executorService.shutdown();
 	}
 
-	private void onSuccess(final List<InfomationManagerData> dataList) {
+	private void onSuccess(final PageRequest request, final List<InfomationManagerData> dataList) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!finishRequest(request)) {
+					return;
+				}
 				mLoadViewHelper.restore();
-				mRefreshView.stopRefresh();
-				mRefreshView.stopLoadMore();
-				if (dataList.size() >= 0) {
-					// Incremented first, so a reply after a refresh (pageNum 0) becomes page 1,
-					// replaces the list and scrolls to the top, while later pages append. With
-					// pageSize 10, a page of 7 rows sets isLastPage and disables pulling up.
-					pageNum++;
-					if (pageNum == 1) {
-						adapter.replaceDataList(dataList);
-						listView.setSelection(0);
-					} else {
-						adapter.addDataList(dataList);
-					}
-					if (dataList.size() < pageSize) {
-						isLastPage = true;
-						mRefreshView.setPullLoadEnable(false);
-					}
+				// Page 1 replaces the list and scrolls to the top, while later pages append. With
+				// pageSize 10, a page of 7 rows sets isLastPage and disables pulling up.
+				pageNum = request.page;
+				listCondition = request.condition;
+				isLastPage = dataList.size() < pageSize;
+				if (pageNum == 1) {
+					adapter.replaceDataList(dataList);
+					listView.setSelection(0);
+					mRefreshView.setPullLoadEnable(true);
 				} else {
-					isLastPage = true;
+					adapter.addDataList(dataList);
+				}
+				if (isLastPage) {
 					mRefreshView.setPullLoadEnable(false);
 				}
 				if (adapter.getCount() == 0) {
-					// The empty view's retry turns both pulls back on and fetches the first page
-					// again.
-					mLoadViewHelper.showEmpty(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pageNum = 0;
-							isLastPage = false;
-							mLoadViewHelper.showLoading();
-							mRefreshView.setPullLoadEnable(true);
-							mRefreshView.setPullRefreshEnable(true);
-							getDataByPage();
-						}
-					});
-				}
-			}
-		});
-	}
-
-	private void onFail(final String message) {
+					showEmptyView();
+				}
+			}
+		});
+	}
+
+	private void onFail(final PageRequest request, final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mRefreshView.stopRefresh();
-				mRefreshView.stopLoadMore();
-				// After a failed refresh, pageNum is rebuilt from the rows still shown, rounding
-				// up: 25 rows give 3 and 20 give 2, so the next load-more asks for the page after
+				if (!finishRequest(request)) {
+					return;
+				}
+				// The paging state still describes the rows on screen, so load-more goes on from
 				// them.
-				if (pageNum == 0) {
-					if (adapter.getCount() % pageSize == 0) {
-						pageNum = (adapter.getCount() / pageSize);
-					} else {
-						pageNum = (adapter.getCount() / pageSize) + 1;
-					}
-				}
 				if (adapter.getCount() == 0) {
-					// This retry keeps pageNum and isLastPage as they are, so it requests page
-					// pageNum + 1.
-					mLoadViewHelper.showEmpty(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mLoadViewHelper.showLoading();
-							mRefreshView.setPullLoadEnable(true);
-							mRefreshView.setPullRefreshEnable(true);
-							getDataByPage();
-						}
-					});
+					showEmptyView();
 				}
 				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the header and footer for the latest request. Returns false for a request that a
+	 * newer one has overtaken; its reply must be ignored.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		currentRequest = null;
+		mRefreshView.stopRefresh();
+		mRefreshView.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * 显示无数据布局，点击后重新加载第一页
+	 */
+	private void showEmptyView() {
+		mLoadViewHelper.showEmpty(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoadViewHelper.showLoading();
+				mRefreshView.setPullRefreshEnable(true);
+				loadFirstPage();
 			}
 		});
 	}
